Scrolling through the KPI details list can lose or garble rows that are already loaded. If the device is offline when the next page is due, the whole list is blanked, and an empty later page blanks it too. Reaching the last row while a refresh is still running can request page one a second time. Rows already shown should survive a next page that cannot be fetched or comes back empty, an empty page should end the paging, and only one page load should run at a time. An offline refresh or an empty first page should still empty the list, and day totals must stay as they are.

The paging code in getKpiActionsPage treats every load as if it were the first one. The offline branch calls view.setData(mutableListOf()) without asking which page is due, and the success handler does the same whenever the response holds no transactions. That suits a restart from page one, where there is nothing worth keeping. It is wrong for a later page, because transactionsList still holds everything loaded so far while the view is told to show nothing.

Take a list with pagesCount 3 and currentPage 2, so page one is on screen. The adapter calls onBind with the row position and data.size, and at the last row the condition holds. onBind sets isLoading to true and calls getKpiActionsPage with clear false. If interactor.isOnline is false at that moment, the view receives an empty list and a phone also shows the connection error. The user only scrolled down, and page one is gone from the screen.

The same path leaves isLoading wrong. onBind raises the flag before anyone knows whether a request will start, and the offline branch never lowers it. Only the response handler sets it back to false, and no response is coming. Today the emptied list hides this, since there is no last row left to bind. Once I keep the rows, a stuck flag would stop the list from ever asking for page two again, so both problems have to be solved together.

The flag also fails in the other direction. A refresh, or the load in showed, goes straight to getKpiActionsPage(true), which never sets isLoading to true before the request starts. With currentPage back at 1 and pagesCount still 3 from the previous load, binding the last row during the refresh passes the check in onBind and starts another request for page one. Whether old rows are still bound at that point probably depends on how the view holds its data, but the presenter should not rely on that.

The result of that second request is worse than a wasted call. The first response fills the list and moves currentPage to 2. The second response also carries page one, but it is now handled as a later page: its newest item is compared with the oldest day in the list, and the rows are appended again under new date rows whenever the days differ. currentPage then becomes 3, so page two is never requested.

The cure is to let getKpiActionsPage own the flag. It sets isLoading to true immediately before it builds the request, inside the online branch, so every online load is covered whoever starts it. onBind then only reads the flag. An offline attempt never raises it, so the next time the last row is bound the page is simply tried again.

One consequence needs care. When clear is true, composite.clear() disposes the pending request, and a disposed request never reaches the subscribe callback that lowers the flag. If the device is offline at that moment, no new request follows either, and the flag would stay raised. I therefore reset isLoading in the clear block together with the other paging fields. When the device is online, the new request raises it again straight afterwards, so there is no gap in which onBind could slip through.

For the offline branch I use currentPage == 1 as the test for emptying the view, rather than the clear parameter. The two agree for a refresh, because clear sets currentPage to 1. They differ when page one has failed and is then requested again by scrolling: nothing has been accumulated in that case, so the branch behaves as it does today. Phones still show the connection error each time an offline attempt is made. With the rows kept, this can now happen again when the user returns to the last row, and I accept that because it signals a real retry.

An empty response needs slightly more than keeping the rows. If currentPage stayed at 2 and pagesCount at 3, each new binding of the last row would request the same empty page again. I set pagesCount to currentPage - 1 in that case. With currentPage 2 this gives 1, and the check 2 <= 1 stops further requests. With currentPage 1 it gives 0, and the view is emptied exactly as now. A later refresh resets currentPage and takes a fresh pagesCount from the first response that has transactions.

The grouping code sits in the middle of this handler and makes the page decisions hard to follow, so I move it into a private method that takes one page of KpiActionItem. The current version creates the first date row separately, finds the current one by index, and writes the total both on a day change and after the loop. The new version keeps a reference to the last KpiDateItem, opens a new one when there is none or when the day changes, and writes the total after each action. To pass a typed list I build the items with map instead of mapTo.

The day totals must not move. Suppose page one holds day A with 5 and 3 points and day B with 2, and page two starts with a day B action of 4 points. The current code gives A=8 and B=2 after page one, then continues from pointsPerDay 2 and sets B to 6. In the new method the first item opens day A, the totals go 5 and 8, the change of day resets pointsPerDay to 0 and ends at 2, and page two finds the existing day B row and raises it to 6.

The order of rows stays the same as well. On page one the current code inserts the date row at index 0 and then the balance header at index 0, so the header ends up on top. transactionsList is empty whenever page one is handled, so appending the header first and letting the grouping open the date row gives the same order. The conditions for the header, phones only and showBalanceTitle enabled, are unchanged.

Some state falls away with the rewrite. transactionsItemsCount is only ever set to 0, and lastDatePosition is written but steers nothing, so neither field has a purpose. The assignment isLoading = items.size <= perPageCount also has no lasting effect, because the handler sets the flag to false at its end. With that line gone, the perPageCount import is unused and goes too. I leave the signature of getKpiActionsPage alone, since other screens may call it.

Tests should pin down the transitions rather than the internals. Binding the last row offline after page one must not call setData again, and doing so once more when online must request page two. An empty page two must keep the rows and lead to no third request, while an empty page one must still pass an empty list. Binding the last row while a refresh is pending must start nothing, and an offline refresh during a pending load must leave paging usable afterwards. The day B total of 6 across two pages deserves its own case.

@@ -12,7 +12,6 @@
 import com.elberex.core.di.annotations.IsTablet
 import com.elberex.core.events.AppEventBus
 import com.elberex.core.module.ModuleSettingsParser
-import com.elberex.core.screens.kpi.perPageCount
 import com.elberex.core.services.analytics.AnalyticTracker
 import com.elberex.core.services.configuration.ConfigurationManager
 import com.elberex.core.services.time.ElberexTimeHandler
@@ -47,8 +46,6 @@
 	private var pagesCount: Int = 0
 	private var lastDayTime: Long = 0
 	private var pointsPerDay: Int = 0
-	private var lastDatePosition: Int = 1
-	private var transactionsItemsCount: Int = 0
 	/**
 	 * Round-trips the kpi module's default settings map through Gson JSON to build a typed
 	 * KpiSettings once per presenter.
@@ -78,12 +75,14 @@
 			composite.clear()
 			currentPage = 1
 			lastDayTime = 0
-			lastDatePosition = 1
-			transactionsItemsCount = 0
 			pointsPerDay = 0
 			transactionsList.clear()
+			// A cancelled request never reaches its response handler, so the flag is lowered here.
+			isLoading = false
 		}
 		if (interactor.isOnline) {
+			// Raised for every request, refreshes included, so that onBind cannot start a second one.
+			isLoading = true
 			composite.add(interactor.getTransactions(kpiId = arguments?.kpiId, page = currentPage)
 					.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
@@ -98,68 +97,65 @@
 
 						} else {
 							transactions?.let {
-								val items = it.success.transactions.sortedByDescending { it2 -> it2.date }.mapTo(mutableListOf()) { it2 ->
+								val items = it.success.transactions.sortedByDescending { it2 -> it2.date }.map { it2 ->
 									KpiActionItem(it2.kpiName, it2.date, it2.comment, it2.amount, it2.unit, kpiSettings)
 								}
-								var currentDayPosition = 0
-								if (it.success.transactions.isNotEmpty()) {
-									// Only the first page opens the list with a date row for its
-									// newest day, optionally with a balance header placed above
-									// that row.
-									if (currentPage == 1) {
-										lastDayTime = (items[0] as KpiActionItem).update
-										transactionsList.add(0, KpiDateItem(lastDayTime, 0))
-										if (!isTablet && kpiSettings?.showBalanceTitle == true) {
-											transactionsList.add(0, KpiHeaderItem(it.success.info.infoString))
-										}
+								if (items.isNotEmpty()) {
+									// The list is still empty on the first page, so the optional
+									// balance header lands above the first date row.
+									if (currentPage == 1 && !isTablet && kpiSettings?.showBalanceTitle == true) {
+										transactionsList.add(KpiHeaderItem(it.success.info.infoString))
 									}
-									// continue summing into the last date header already in the list
-									currentDayPosition = transactionsList.indexOfLast { it2 -> it2.type == 1 }
-									// Days are compared after multiplying update by 1000. Example:
-									// page one holds day A with 5 and 3 points and day B with 2,
-									// giving date rows A=8 and B=2; if page two starts with a day
-									// B item of 4, pointsPerDay still holds 2, so B becomes 6.
-									items.forEachIndexed { position, item ->
-										when (item) {
-											is KpiActionItem -> {
-												if (timeHandler.isSameDay(lastDayTime * 1000, item.update * 1000)) {
-													pointsPerDay += item.points
-												} else {
-													(transactionsList[currentDayPosition] as KpiDateItem).points = pointsPerDay
-													transactionsList.add(KpiDateItem(item.update, 0))
-													currentDayPosition = transactionsList.size - 1
-													pointsPerDay = item.points
-													lastDayTime = item.update
-													lastDatePosition = transactionsItemsCount + position
-												}
-												transactionsList.add(item)
-											}
-										}
-									}
-									(transactionsList[currentDayPosition] as KpiDateItem).points = pointsPerDay
-									isLoading = items.size <= perPageCount
+									appendActions(items)
 									pagesCount = it.success.meta.pagesCount
 									currentPage++
 									view.setData(transactionsList)
 								} else {
-									view.setData(mutableListOf())
+									// An empty page ends the paging, but only an empty first page
+									// empties the view; rows from earlier pages stay.
+									pagesCount = currentPage - 1
+									if (currentPage == 1) view.setData(mutableListOf())
 								}
 							}
 						}
 						isLoading = false
 					})
 		} else {
-			// When offline, no request is made and the list is emptied.
-			view.setData(mutableListOf())
+			// When offline, no request is made. The list is emptied only if page one is due;
+			// otherwise the loaded rows stay and binding the last row again retries the page.
+			if (currentPage == 1) view.setData(mutableListOf())
 			if (!isTablet) view.showConnectionError()
+		}
+	}
+
+	/**
+	 * Appends one page of actions, newest first, and opens a new date row whenever the day changes.
+	 * The last date row, lastDayTime and pointsPerDay carry over from the previous page.
+	 *
+	 * Days are compared after multiplying update by 1000. Example: page one holds day A with 5 and
+	 * 3 points and day B with 2, giving date rows A=8 and B=2; if page two starts with a day B item
+	 * of 4, pointsPerDay still holds 2, so B becomes 6.
+	 */
+	private fun appendActions(items: List<KpiActionItem>) {
+		var dateItem = transactionsList.lastOrNull { it is KpiDateItem } as KpiDateItem?
+		for (item in items) {
+			if (dateItem == null || !timeHandler.isSameDay(lastDayTime * 1000, item.update * 1000)) {
+				dateItem = KpiDateItem(item.update, 0)
+				transactionsList.add(dateItem)
+				lastDayTime = item.update
+				pointsPerDay = 0
+			}
+			pointsPerDay += item.points
+			dateItem.points = pointsPerDay
+			transactionsList.add(item)
 		}
 	}
 
 	fun onBind(position: Int, size: Int) {
  		// Requests the next page only when the last row is bound, no load is running and pages
- 		// remain; isLoading blocks duplicate requests until the response handler resets it.
+ 		// remain; getKpiActionsPage raises isLoading, which blocks duplicate requests until the
+ 		// response handler or a restart from page one resets it.
  		if (!isLoading && position == size - 1 && currentPage <= pagesCount) {
- 			isLoading = true
  			getKpiActionsPage()
 		}
 	}
